The guide shows four pages, but the pager only half works as something to page through. On the last page a further swipe does nothing, so the reader has to find the submit view. Back closes the guide from any page instead of returning to the previous one.

Swiping on past the last page should leave the guide exactly as tapping submit does. Back should go one page back, and close the guide only from the first page or once it is already being left. Repeated taps or swipes must not start a second tourist login.

The activity puts four pages into a ViewPager, and the only way forward out of them is onClick, which stores the "guide" value and then branches on the login status. The pager itself has no listener: initView sets the adapter and nothing watches how the pages move. A reader who has swiped three times and swipes a fourth time therefore gets no response, although the gesture plainly means "go on".

Back has the matching gap. The class has no handling of its own for it, so unless BaseActivity does something special, which it probably does not, pressing back on page index 2 finishes the activity just as it does on index 0. In a pager that invites moving back and forth, closing everything from the third page is a surprise. Both gaps are about the same thing, moving through the guide, so I treat them together.

For the forward direction I need to recognise a swipe the pager cannot follow. ViewPager reports its scroll state, and a drag on the last page towards a page that does not exist has a distinct shape: the state goes to dragging, the scroll position stays on the last page, and on release the state goes straight to idle, because there is no distance left to settle. An ordinary page change, or a drag that springs back, passes through settling first. Listening for that sequence uses only what the pager already reports.

The obvious alternative is an empty fifth page that leaves the guide as soon as it is selected. That would flash a blank page while the tourist login runs and would make the page count lie. A touch listener on the pager measuring distances is another option, but it would have to repeat the pager's own judgement of what counts as a horizontal drag. The state sequence avoids both.

One case needs care. A reader on the last page can drag towards the previous page, change their mind, and bring the finger back until the last page is flush again. Release then also goes from dragging to idle with no settling. So the listener also watches onPageScrolled: any reported position below the last index clears pullingPastEnd. A touch the system cancels while it is pulling at the end still looks like a release to this listener. I accept that, since the reader was already swiping onward.

With values: the list holds four pages, so the last index is 3. When a drag starts at index 3, the comparison with lists.size() - 1 is true and pullingPastEnd becomes true; the positions reported stay at 3, idle arrives, and leaveGuide runs. Today the same gesture ends with nothing. If the drag drifts back first, a position of 2 is reported, the field turns false, and idle does nothing. A drag that starts at index 0 and pulls left past the first page never sets the field, because 0 is not 3.

Leaving now has two triggers, so the body of onClick moves into leaveGuide and both call it. That keeps the "guide" value, the login check and the choice of next screen identical for a tap and a swipe. It also makes repetition more likely: while a tourist login is pending the activity is still on screen, and a swipe is easy to repeat. Today every tap runs the whole body again, so two quick taps without a login probably request two tourist logins and may open the next screen twice. The leaving field lets only the first trigger through. I never reset it, because every path ends by finishing the activity. That relies on the login service always answering with success or error, which still has to be checked.

For back, onBackPressed moves to getCurrentItem() - 1 when the current index is above 0 and the guide is not already being left; otherwise it calls super. From index 2 the reader lands on 1, then 0, and a further press closes the guide as it does now. The condition on leaving matters because once a login is pending, turning pages would be pointless, and the reader should still be able to get out with one press. Moving by setCurrentItem passes through settling, so it cannot be mistaken for a pull past the end.

Nothing changes for code that creates the activity. StartTest builds it through Robolectric and runs setup, which gives a guide on index 0 with leaving false, and the submit view still has the activity as its click listener. The header comment describes only the tap, so it has to mention the swipe and the back key as well.

Tests should pin the listener's decisions rather than raw touches where possible: dragging then idle on index 3 stores the "guide" value, the same sequence with a position of 2 in between does not, and neither does dragging, settling, idle. Beyond that, two taps with a login pending should lead to one tourist request, and back from index 2 should leave the activity unfinished on index 1, while back from index 0 finishes it.

@@ -1,5 +1,7 @@
 /*
- * Shows four guide pages in a ViewPager. When the submit view is tapped, it records that the guide
+ * Shows four guide pages in a ViewPager. The back key returns to the previous page; on the first
+ * page, or once the guide is being left, it closes the activity as usual. When the submit view is
+ * tapped, or the last page is swiped further on, the activity records that the guide
  * was seen and moves on. With an existing YueyunClient login it opens MainActivity directly.
  * Otherwise it requests a tourist login and opens MainActivity on success or LoginActivity on
  * error. Every path finishes this activity.
@@ -36,6 +38,8 @@
 
     private List<View> lists = new ArrayList<>();
     private VpAdapter adapter;
+    // Set once the guide is being left, so that another tap or swipe does not start a second login.
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +49,22 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (!leaving && current > 0) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         // The adapter is built with lists while that list is still empty. The pages are added
         // below, and notifyDataSetChanged tells the pager they changed.
         adapter = new VpAdapter(this, lists);
         vp.setAdapter(adapter);
+        vp.addOnPageChangeListener(new EndSwipeListener());
         View v0 = LayoutInflater.from(this).inflate(R.layout.guide_layout_0, null);
         View v1 = LayoutInflater.from(this).inflate(R.layout.guide_layout_1, null);
         View v2 = LayoutInflater.from(this).inflate(R.layout.guide_layout_2, null);
@@ -66,7 +81,15 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is stored before branching, so it is set even when the tourist login fails.
+        leaveGuide();
+    }
+
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // "guide" is stored before branching, so it is set even when the tourist login fails.
         SPUtils.put("guide", true);
         if (YueyunClient.getInstance().isLoginStatus()) {
             startActivity(new Intent(getBaseContext(), MainActivity.class));
@@ -88,4 +111,30 @@
             });
         }
     }
+
+    /**
+     * Leaves the guide when the last page is swiped further on. The pager cannot move there, so it
+     * goes from dragging straight to idle, without settling and without scrolling off that page.
+     */
+    private class EndSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean pullingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The drag went towards the previous page, even if it comes back before the release.
+            if (position < lists.size() - 1) {
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean pulledPastEnd = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            pullingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && vp.getCurrentItem() == lists.size() - 1;
+            if (pulledPastEnd) {
+                leaveGuide();
+            }
+        }
+    }
 }
